A subclass of AccessibilityNodeProviderCompat that already supplies its virtual nodes still gets nothing from text search or focus lookup: the base findVirtualNodesByText and findFocusNode always return null. Every subclass therefore has to write the same walk over its nodes, and one that forgets leaves its content unsearchable.

A subclass should be able to describe how its virtual nodes are nested, with a published id standing for the host view, and get working text and focus searches from that. Subclasses that describe no nesting, or that override either search, must behave exactly as they do now.

The base class asks a subclass for four things: a node by id, an action, a text search and a focus lookup. Only the first two really depend on the subclass's own content. The other two can be answered from the nodes themselves, since a node info already carries its text, its content description and its focus flags. Yet findVirtualNodesByText and findFocusNode both consist of a bare return null, so a subclass that implements getVirtualNode perfectly still has no search and no focus lookup until it writes both by hand.

What stops the base class from doing this today is that it has no idea which ids exist. getVirtualNode answers for an id that somebody already knows, and nothing in the class lists the ids. So the missing piece is small: a way to ask for the direct children of a node. I add getVirtualChildIds for that, returning an int array in traversal order, and let the two searches build on it together with getVirtualNode.

I consider reading the children out of the node infos instead, since a subclass has normally added them there. The compat node type offers no public way that I know of to turn a child entry back into a virtual id, so that route leads to hidden platform details. An explicit overridable method fits the way this class already works, where each capability is one method that a subclass may override.

The walk needs a starting point, and that is the host view. The platform identifies the host with -1, and I publish that as HOST_VIEW_ID so that subclasses can compare against a name in getVirtualNode and getVirtualChildIds instead of a bare number. The comment on getVirtualNode gains a line saying what the host id asks for, because the text search may now request that node itself.

Compatibility rests on the default of getVirtualChildIds, which is null for every id, the host included. findVirtualNodesByText first asks for the host's children and returns null if there are none reported, which is today's result. findFocusNode starts from the same place and also ends in null. A subclass that overrides either search keeps its own version, and one that calls super without describing its nesting still receives null from it.

Take a host with two children: id 1 has the text "Play", and id 2 has the content description "Pause" and holds input focus. Under the present lines findVirtualNodesByText("pa", -1) gives null, and findFocusNode(AccessibilityNodeInfo.FOCUS_INPUT) gives null as well. With the nesting described, and a host node whose own text does not contain "pa", the text search returns a list holding just the node for id 2, and the focus lookup returns that node too. "PLA" finds the node for id 1, because case is ignored on both sides.

The text search begins with the node whose id is passed in and then goes down, so starting at id 2 with "play" gives an empty list and not the sibling. I test for a described hierarchy at the host and not at the starting id on purpose. A leaf may return null for its children, and a search that starts on such a leaf should still be able to match the leaf itself. Once the hierarchy is described, no match means an empty list, while null keeps its meaning of no search support.

An empty query needs a decision, since every string contains the empty string and each node with any text would match. That is useless to an accessibility service, so the empty query finds nothing. For case folding I use the default locale for both the query and the node text, because the strings compared are what the user reads and types. The cost is that a device set to Turkish folds a capital I to the dotless letter, so an English "TITLE" there does not match "title"; a fixed locale would instead get Turkish text wrong, which seems the worse choice for screen content.

Focus needs a different rule for the host. A custom view usually holds the real input focus while it presents one of its virtual children as focused, so the host's own node can report isFocused at the same time as the child. A walk that included the host would stop there and never reach the child. findFocusNode therefore looks only below the host. If no virtual node has focus it returns null, and as far as I know the platform then falls back to the host for input focus, though that is worth checking on a device.

The focus argument has two known values, FOCUS_INPUT and FOCUS_ACCESSIBILITY, and they map to isFocused and isAccessibilityFocused. Any other value matches no node, so the result is null as it is now. The comment that only the API 19 provider calls findFocusNode stays true, which also means that the text search is the part that helps on older levels.

An id may be listed for which getVirtualNode returns null, for example when content has just changed. Both walks skip such an entry as a match but still visit its children, so one stale id does not hide the nodes beneath it. Neither walk protects against a node that is its own ancestor; I state in the comment on getVirtualChildIds that the ids must form a tree, because a cycle is a mistake in the subclass and not a state worth tracking on each search. I also do not recycle the nodes that fail to match, since a subclass may hand out infos that it still holds.

The cost is one getVirtualNode call for each visited node, and for text search that means the whole subtree. For the dozens of nodes that a custom view typically has this is fine, and a subclass with thousands of them can still override the search with an indexed one. The opening comment of the file says that the base versions report nothing, which stops being the whole truth, so it has to explain the two searches and the condition under which they remain silent.

A test should use a small subclass with a nested tree and pin down the order of results, the match on content description, the difference in case, the empty query and the search from an inner node. For focus it should mark both the host and a grandchild as focused and expect the grandchild, then ask for accessibility focus separately. The most important case is a subclass that overrides only getVirtualNode: both searches must still return null for it.

@@ -3,8 +3,10 @@
  * constructor picks an inner platform provider by SDK level, and that provider calls back into
  * this object's overridable methods. Subclasses supply virtual nodes, actions, text search and
  * focus by overriding getVirtualNode, performNodeAction, findVirtualNodesByText and findFocusNode.
- * The base versions report nothing: they return null or false. The inner providers unwrap compat
- * node infos into platform ones before handing them to the framework.
+ * A subclass that overrides getVirtualChildIds gets working text and focus searches without
+ * overriding those two. Otherwise the base versions report nothing: they return null or false.
+ * The inner providers unwrap compat node infos into platform ones before handing them to the
+ * framework.
  */
 package app.accessibility;
 
@@ -14,9 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public class AccessibilityNodeProviderCompat {
+
+    /**
+     * Id of the host view itself, the root of the virtual hierarchy.
+     */
+    public static final int HOST_VIEW_ID = -1;
 
     private final Object implementation;
 
@@ -46,6 +54,7 @@
 
 
     /**
+     * HOST_VIEW_ID asks for the node of the host view, any other id for a virtual node below it.
      * Default has no virtual nodes, so createAccessibilityNodeInfo in the inner provider returns
      * null.
      */
@@ -53,20 +62,87 @@
         return null;
     }
 
+    /**
+     * Ids of the direct virtual children of a node, in traversal order. The ids must form a tree
+     * below HOST_VIEW_ID. A leaf may return null or an empty array. Default returns null for the
+     * host too, which leaves the default text and focus searches without results.
+     */
+    public int[] getVirtualChildIds(int virtualViewId) {
+        return null;
+    }
+
     public boolean performNodeAction(int virtualViewId, int action, Bundle arguments) {
         return false;
     }
 
 
+    /**
+     * Default searches the given node and everything below it for text or content descriptions
+     * that contain the text, ignoring case. Returns null if the host reports no child ids.
+     */
     public List<AccessibilityNodeInfoCompat> findVirtualNodesByText(String text, int virtualViewId) {
+        if (getVirtualChildIds(HOST_VIEW_ID) == null) {
+            return null;
+        }
+        final List<AccessibilityNodeInfoCompat> matches =
+                new ArrayList<AccessibilityNodeInfoCompat>();
+        // An empty query would match every node that has a text, so it finds nothing instead.
+        if (text.length() > 0) {
+            collectNodesByText(text.toLowerCase(Locale.getDefault()), virtualViewId, matches);
+        }
+        return matches;
+    }
+
+    private void collectNodesByText(String lowerCaseText, int virtualViewId,
+            List<AccessibilityNodeInfoCompat> matches) {
+        final AccessibilityNodeInfoCompat node = getVirtualNode(virtualViewId);
+        if (node != null && (containsText(node.getText(), lowerCaseText)
+                || containsText(node.getContentDescription(), lowerCaseText))) {
+            matches.add(node);
+        }
+        final int[] childIds = getVirtualChildIds(virtualViewId);
+        if (childIds != null) {
+            for (int childId : childIds) {
+                collectNodesByText(lowerCaseText, childId, matches);
+            }
+        }
+    }
+
+    private static boolean containsText(CharSequence value, String lowerCaseText) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+    }
+
+    /**
+     * Only the API 19 provider calls this. Default returns the first node below the host that has
+     * the given focus. The host is left out, as it may hold input focus on behalf of a child.
+     */
+    public AccessibilityNodeInfoCompat findFocusNode(int focus) {
+        return findFocusBelow(HOST_VIEW_ID, focus);
+    }
+
+    private AccessibilityNodeInfoCompat findFocusBelow(int virtualViewId, int focus) {
+        final int[] childIds = getVirtualChildIds(virtualViewId);
+        if (childIds == null) {
+            return null;
+        }
+        for (int childId : childIds) {
+            AccessibilityNodeInfoCompat node = getVirtualNode(childId);
+            if (node == null || !hasFocus(node, focus)) {
+                node = findFocusBelow(childId, focus);
+            }
+            if (node != null) {
+                return node;
+            }
+        }
         return null;
     }
 
-    /**
-     * Only the API 19 provider calls this.
-     */
-    public AccessibilityNodeInfoCompat findFocusNode(int focus) {
-        return null;
+    private static boolean hasFocus(AccessibilityNodeInfoCompat node, int focus) {
+        if (focus == AccessibilityNodeInfo.FOCUS_INPUT) {
+            return node.isFocused();
+        }
+        return focus == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY && node.isAccessibilityFocused();
     }
 
     /**
